The join tests in SearchViewModelTest take a refusal at its word. A wrong pass code, a full team and a member who already has a team are each judged only by the error the view model shows, so a join that reports an error but still adds the member would pass. The correct code is judged by the success flag alone. A full team is also only tried at its limit, never one place below it. We want the tests to confirm what the server holds after each outcome, and to cover the last free place, so that membership mistakes cannot hide behind a correct message.

The present joinRulesGiveTheirOwnMessages walks one member through four joins and looks only at what SearchViewModel publishes. Three of the joins wait for a particular joinError, and the join with the correct code waits for joinSuccess. None of the four steps looks at standIn.server.store afterwards, although the test already reaches into that store to fill the second team.

This matters because the message and the membership are two separate results. Take the join to the locked team with "0000", where the real code is "1234". Under the present lines, the step passes as soon as joinError equals ToastMessage.IncorrectPassword. If the join also put the member into the team's members map, or set the member's groupId, this step would not notice. The comment after it says that the wrong code left the member without a team, but nothing at that point proves it. A later step might fail as a side effect, and it would then point at the wrong rule.

For a refusal, the right property is that nothing moved. I therefore want to record all memberships just before joinClick and compare them once the expected error has arrived. The record needs both sides of the relation: the member keys that each group holds, and the groupId that each member carries. A bug could change one side and leave the other alone, so checking only the size of the target team would be too weak.

The record has to be a copy and not a reference. The members of a group sit in a mutable map, since the filler loop writes into it, so keeping a reference would compare the map with itself and always succeed. Calling toSet on the keys and mapValues on both outer maps gives independent values. Comparing with the earlier state also spares me from assuming how the store represents having no team. I take the record under synchronized(store), the same lock that the filler code uses, so that both halves describe one moment.

The alternative is to write separate assertions after every refusal, naming the member and the team each time. That would repeat the same lines three times and would still cover only the team being joined. One helper, assertJoinRefused, can search for the team, attempt the join, wait for the refusal and compare the memberships, so each step in the test reads as one rule. It keeps the existing wait on joinError with the same three ToastMessage values, so no present check becomes weaker. With "0000", the new step passes only if IncorrectPassword appears and both maps equal their earlier copies.

I keep the four joins in one test instead of giving each rule its own. The sequence itself has value: the same view model and the same member go from a wrong code to a full team, then to a successful join, and then to a refusal because of that join. Splitting it would lose the check that an earlier error does not block a later success. The order also keeps the waits honest, because each refusal expects a different message from the one before it, so a value left in joinError cannot satisfy the next wait.

The successful join in the middle needs the opposite check. The expected change there is that the member's groupId becomes locked.id, so the test has to keep what signInTestMember returns and look that member up in store.members. This also gives the final refusal a firm basis. AlreadyHasTeam is expected because the store really places the member in the locked team, and not merely because joinSuccess became true.

The capacity rule has a gap of its own. The present loop adds fillers while group.members.size is below group.maxMember, so the only full-team case starts exactly at the limit. A rule that refuses one member too early would give TeamIsFull there as well and go unnoticed. I want a second case with a single free place, in which a member joins successfully and the next member is refused.

The filler loop is the natural thing to share between the two cases, with the number of free places as a parameter. Suppose maxMember is 4 and a new team holds only its creator. With no free places, the loop adds three fillers and stops at 4, as it does now. With one free place, it stops at 3, the next join brings the team to 4, and the join after that must be refused. The condition stays a strict comparison, now against maxMember minus freePlaces. The parameter has no default, so each call states which situation it sets up.

In the new case, the member who takes the last place has to log out before the next one signs in. XLoginHelper.logOut with the Robolectric application does that. The member should stay in the team after logging out, and the refusal of the next member depends on it. The case pins three facts: the team's size equals its own maxMember after the join, the joiner's groupId is the team's id, and the next attempt gives TeamIsFull without changing any membership. I compare with stored.maxMember instead of a literal, so the test does not depend on the configured limit.

For the last refusal I ask Koin for SearchViewModel again, which probably yields a fresh instance, as is usual for a view model. The case does not depend on that, because the earlier join succeeds and should leave no TeamIsFull behind in joinError. The opening comment of the file describes what the join tests verify, so it should also mention the unchanged memberships and the last free place. All of this stays within test code, and what the application does is unaffected.

@@ -4,7 +4,8 @@
  * search to EmptySearch before each query, so a result left from an earlier query cannot satisfy
  * the wait for SearchResult. The join rules are checked in order: a wrong pass code, a full team,
  * a correct code that joins, and then a further join refused because the member already has a
- * team.
+ * team. Each refusal must also leave every membership in the server's store as it was, and a team
+ * with one free place must still take one more member before it counts as full.
  */
 package com.privovio.englishwidget.ui.team.search
 
@@ -56,6 +57,37 @@
         return (searchScreenState.value as SearchScreenState.SearchResult).results.single { it.name == name }
     }
 
+    /**
+     * Writes fillers straight into the store until the team has only [freePlaces] left, without
+     * signing anyone in.
+     */
+    private fun fillTeam(team: MyGroup, freePlaces: Int) {
+        val store = standIn.server.store
+        synchronized(store) {
+            val group = store.groups.getValue(team.id)
+            while (group.members.size < group.maxMember - freePlaces) {
+                val filler = store.newMember("filler")
+                group.members[filler.pk] = GroupMember(filler.pk, store.now(), false)
+            }
+        }
+    }
+
+    /** A copy of both sides of the store: the members of each team and the team of each member. */
+    private fun memberships() = synchronized(standIn.server.store) {
+        val store = standIn.server.store
+        store.groups.mapValues { it.value.members.keys.toSet() } to
+            store.members.mapValues { it.value.groupId }
+    }
+
+    /** Tries to join [team], waits for [refusal] and checks that no membership has changed. */
+    private fun SearchViewModel.assertJoinRefused(team: MyGroup, passCode: String, refusal: ToastMessage) {
+        val found = findTeam(team.name)
+        val before = memberships()
+        joinClick(found, passCode)
+        assertTrue(settleUntil { joinError.value == refusal })
+        assertEquals(before, memberships())
+    }
+
     @Test
     fun createdTeamIsFoundAndJoinedBySecondMember() {
         val team = createTeam("Owls ${System.nanoTime()}")
@@ -73,30 +105,36 @@
     fun joinRulesGiveTheirOwnMessages() {
         val locked = createTeam("Locked ${System.nanoTime()}", passCode = "1234")
         val full = createTeam("Full ${System.nanoTime()}")
-        val store = standIn.server.store
-        synchronized(store) {
-            val group = store.groups.getValue(full.id)
-            // Fillers are written straight into the store up to maxMember, so the team is full
-            // without signing anyone in.
-            while (group.members.size < group.maxMember) {
-                val filler = store.newMember("filler")
-                group.members[filler.pk] = GroupMember(filler.pk, store.now(), false)
-            }
-        }
-        signInTestMember(standIn.server)
+        fillTeam(full, freePlaces = 0)
+        val member = signInTestMember(standIn.server)
         val search = koin.get<SearchViewModel>()
 
-        search.joinClick(search.findTeam(locked.name), "0000")
-        assertTrue(settleUntil { search.joinError.value == ToastMessage.IncorrectPassword })
+        search.assertJoinRefused(locked, "0000", ToastMessage.IncorrectPassword)
         // The wrong code left the member without a team, so this join can fail only because the
         // team is full.
-        search.joinClick(search.findTeam(full.name), "")
-        assertTrue(settleUntil { search.joinError.value == ToastMessage.TeamIsFull })
+        search.assertJoinRefused(full, "", ToastMessage.TeamIsFull)
         search.joinClick(search.findTeam(locked.name), "1234")
         assertTrue(settleUntil { search.joinSuccess.value })
+        assertEquals(locked.id, standIn.server.store.members.getValue(member).groupId)
         // Having joined the locked team, the member now has one, and the expected error is
         // AlreadyHasTeam even though the team is also full.
-        search.joinClick(search.findTeam(full.name), "")
-        assertTrue(settleUntil { search.joinError.value == ToastMessage.AlreadyHasTeam })
+        search.assertJoinRefused(full, "", ToastMessage.AlreadyHasTeam)
+    }
+
+    @Test
+    fun lastFreePlaceIsGivenBeforeTeamIsFull() {
+        val team = createTeam("Spare ${System.nanoTime()}")
+        fillTeam(team, freePlaces = 1)
+        val last = signInTestMember(standIn.server)
+        val search = koin.get<SearchViewModel>()
+        search.joinClick(search.findTeam(team.name), "")
+        assertTrue(settleUntil { search.joinSuccess.value })
+        val stored = standIn.server.store.groups.getValue(team.id)
+        assertEquals(stored.maxMember, stored.members.size)
+        assertEquals(team.id, standIn.server.store.members.getValue(last).groupId)
+        // The member who took the last place stays in the team after logging out.
+        XLoginHelper.logOut(RuntimeEnvironment.getApplication())
+        signInTestMember(standIn.server)
+        koin.get<SearchViewModel>().assertJoinRefused(team, "", ToastMessage.TeamIsFull)
     }
 }
